The preview's play/pause handling only works in the simple case. It judges everything by whether the player is currently playing. A preview that is still preparing cannot be cancelled: moving a mark, tapping the button again or leaving the screen does not stop it. After a short audio-focus loss the preview is paused but the button still offers pause, and tapping it does nothing. A permanent focus loss throws the player away and leaves the screen looking as if it were still playing. Preview control should behave consistently in every one of these situations.

Right now every decision about the preview rests on `mMediaPlayer.isPlaying()`. The play button toggles on it, `stop()` acts only when it is true, and the focus handlers check it too. But a preview spends real time in states where `isPlaying()` is false even though it is not idle.

The first such state is the gap between `prepareAsync()` in `start()` and the `onPrepared()` callback. The second is the pause after `AUDIOFOCUS_LOSS_TRANSIENT`. The third is the window after `AUDIOFOCUS_LOSS`, when the player has been released and the field set to null. In each of these, the button and the logic disagree about what is going on.

Take a double tap on play. The first tap runs `start()`, which sets the data source, flips the button to the pause drawable and calls `prepareAsync()`. The second tap arrives before `onPrepared()`. `isPlaying()` is false, so `start()` runs again and `setDataSource` throws because the player is no longer idle. The exception is swallowed, and the preview then starts anyway.

The same blind spot hits the seek-bar listeners. Their comment promises that moving a mark ends any running preview, but `stop()` ignores a preparing player. It also hits `onPause()`, so leaving the screen mid-prepare still ends with sound playing.

The transient focus case is worse. The player is paused, but the button still shows pause. A tap finds `isPlaying()` false, calls `start()`, and `setDataSource` fails on a paused player. The tap silently does nothing until focus returns. If the user leaves the screen in that state, `onPause()` does nothing either, and the preview resumes by itself on `AUDIOFOCUS_GAIN`.

On a permanent loss the player is stopped and released but none of the UI is touched. The button keeps its pause drawable and the visualizer stays enabled. The next poll of `mUpdateTimeRunnable` hits a null player; the exception is caught and polling just ends, leaving the elapsed-time text frozen.

I want the activity to know which phase the preview is in rather than infer it. I will add one field, `mPlayState`, with four values: idle, preparing, playing, and paused by a transient focus loss. Every entry point consults and updates it. `start()` proceeds only from idle and moves to preparing once `prepareAsync()` has been accepted. `onPrepared()` moves to playing. `endPlayback()`, which every ending path already funnels through, puts it back to idle. The transient-loss handler moves playing to paused, and gain moves paused back to playing.

The button in `onClick` becomes "idle means start, anything else means stop". So a tap during preparing or paused now cancels the preview instead of failing on `setDataSource`.

`stop()` becomes "end the preview from whatever state it is in". It returns early when idle, and still returns early before the views exist, because the state starts idle. It restores the play button, and calls `MediaPlayer.stop()` only from playing or paused, the states where that call is legal. Then it goes through `endPlayback()`, whose `reset()` also drops a pending prepare.

I am not fully sure a prepare cancelled by `reset()` never delivers a late `onPrepared()`. So `onPrepared()` ignores the callback unless the state is still preparing. The button and text switching appears in three places, so it moves into a small `showPlayingUi` helper.

For a permanent focus loss I considered keeping the release-and-null approach and just repairing the UI around it. The code argues against that. Releasing the player orphans the visualizer, which is tied to the audio session. That is why `start()` carries a rebuild branch. The loss itself already means we should give up focus and return to idle, which is exactly what `stop()` does. So `AUDIOFOCUS_LOSS` now calls `stop()`. The player is reset and kept, the visualizer keeps its session, focus is abandoned and the play button returns.

The rebuild branch in `start()` stays. The player can still be null if creating it in `initPlayer()` failed. I will fix the comment that says the null comes from focus loss. I will also clear `mVisualizer` after releasing it, so a failing `setupVisualizer()` cannot leave a released object behind.

The gain handler used to create a player when null, and otherwise call `start()` on any player that was not playing. That could start an idle player. Now it resumes only a paused preview: it re-enables the visualizer, reposts the poll, and restores full volume after ducking. The transient-loss handler now also removes the pending poll and disables the visualizer while paused, so the end-mark check does not spin on a paused player. The runnable itself returns early unless the state is playing, which covers a poll that is already queued.

Two smaller gaps belong to the same picture. `requestAudioFocus` can be refused, and today the preview plays regardless. In `onPrepared()` a refusal now ends the preview through `endPlayback()` and restores the play button. Also, if `prepareAsync()` throws after `setDataSource` succeeded, the player would stay initialised and every later `start()` would fail. The catch in `start()` now resets it. For the same reason the state and the pause drawable are set only after `prepareAsync()` returns.

On errors, `onError` resets the player and returns false, so `onCompletion` still follows. `onCompletion` restores the button through the helper and calls `endPlayback()`, which sets the state to idle. So an error also leaves the preview startable.

`onPrepared()` also sets the volume to full before seeking. This matters in case the previous preview ended while ducked. The seek to `mStartTime` and the polling against the end bar are unchanged.

Tests should pin down several cases. A second play tap during preparing leaves the preview idle with the play button shown, and no sound follows. Moving a mark while preparing does the same. A transient loss followed by a tap leaves it idle; a transient loss followed by gain resumes from the paused position. A permanent loss during playback shows the play button and the plain selection length, and a later tap plays again on the same player. A refused focus request never starts playback. The header comment and the `onPause` and listener comments are updated to match.

@@ -4,8 +4,10 @@
  * string) arrive as intent extras. Two seek bars set mStartTime and mEndTime, and each bar is kept
  * on its own side of the other. Play calls start(), which sets the data source and prepares in the
  * background; onPrepared() takes audio focus, seeks to the start mark, plays, and polls the
- * position until it reaches the end mark. stop(), completion and errors all reset the player to
- * idle, so the next start() can set its data source again.
+ * position until it reaches the end mark. The preview moves through idle, preparing, playing and
+ * paused states; stop(), completion, errors and a permanent loss of audio focus all return it to
+ * idle and reset the player, so the next start() can set its data source again. A transient focus
+ * loss pauses the preview, and regaining focus resumes it from where it paused.
  */
 package com.obtatec.ringtone.bell.diy;
 
@@ -41,6 +43,16 @@
      * Shortest selection in milliseconds that Save accepts.
      */
     private static final int DIY_MIN_TIME = 2 * 1000;
+    /**
+     * Preview states. The player is idle in STATE_IDLE, between prepareAsync() and onPrepared() in
+     * STATE_PREPARING, playing the selection in STATE_PLAYING, and paused by a transient audio
+     * focus loss in STATE_PAUSED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int mPlayState = STATE_IDLE;
     private ImageButton mPlayButton;
     private ImageButton mStartLeft;
     private ImageButton mStartRight;
@@ -81,8 +93,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Moving a mark ends any running preview, so the next play starts from the new start
-            // time.
+            // Moving a mark ends any playing, paused or still preparing preview, so the next play
+            // starts from the new start time.
             stop();
             int maxPos = mEndSeekBar.getProgress();
             // The start mark may not pass the end mark: progress 600 with the end bar at 500
@@ -267,10 +279,11 @@
                 showExitDialog();
                 break;
             case R.id.play_button:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // Only an idle preview starts; a preparing, playing or paused one is stopped.
+                if (mPlayState == STATE_IDLE) {
+                    start();
+                } else {
                     stop();
-                } else {
-                    start();
                 }
                 break;
             case R.id.cancel:
@@ -328,41 +341,67 @@
     }
 
     /**
-     * setDataSource needs the player in its idle state. A new player is idle, and endPlayback() and
+     * Begins a preview of the selection. It does nothing unless the preview is idle, because
+     * setDataSource needs the player in its idle state; a new player is idle, and endPlayback() and
      * onError() reset it back to idle.
      */
     private void start() {
-        // The player is null after a permanent focus loss. A rebuilt player has a new audio
-        // session, so the old visualizer is released and a new one is built.
+        if (mPlayState != STATE_IDLE) {
+            return;
+        }
+        // The player is null if creating it failed. A rebuilt player has a new audio session, so
+        // the old visualizer is released and a new one is built.
         if (mMediaPlayer == null) {
             initPlayer();
             if (mVisualizer != null) {
                 mVisualizer.release();
+                mVisualizer = null;
             }
             setupVisualizer();
         }
         try {
-            // This throws if the player is not idle; the catch then skips the button change below.
+            // This throws if the player is not idle; the catch then leaves the preview idle.
             mMediaPlayer.setDataSource(mContext, mUri);
-
+            // Returns at once; playback begins in onPrepared().
+            mMediaPlayer.prepareAsync();
+
+            mPlayState = STATE_PREPARING;
+            showPlayingUi(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A data source that was set but could not be prepared is cleared, so the next
+            // start() can set it again.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
+            }
+        }
+    }
+
+    /**
+     * Ends the preview in whatever state it is in. A preview that is still preparing is dropped
+     * by the reset in endPlayback(), and onPrepared() ignores it if its callback still arrives.
+     */
+    private void stop() {
+        if (mPlayState == STATE_IDLE) {
+            return;
+        }
+        showPlayingUi(false);
+        // MediaPlayer.stop() is only valid once the player has been prepared.
+        if (mMediaPlayer != null
+                && (mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED)) {
+            mMediaPlayer.stop();
+        }
+        // Releases focus and resets the player so the next start() can set its data source.
+        endPlayback();
+    }
+
+    private void showPlayingUi(boolean playing) {
+        if (playing) {
             mPlayButton.setImageResource(R.drawable.bell_diy_pause_selector);
             mPlayPauseText.setText(R.string.bell_diy_pause);
-            // Returns at once; playback begins in onPrepared().
-            mMediaPlayer.prepareAsync();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stop() {
-        // Acts only while playing; otherwise it leaves the player and UI untouched.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        } else {
             mPlayButton.setImageResource(R.drawable.bell_diy_play_selector);
             mPlayPauseText.setText(R.string.bell_diy_prelisten);
-            mMediaPlayer.stop();
-            // Releases focus and resets the player so the next start() can set its data source.
-            endPlayback();
         }
     }
 
@@ -409,12 +448,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A preview stopped while it was preparing is not started.
+        if (mPlayState != STATE_PREPARING) {
+            return;
+        }
         // Kept in a field so endPlayback() and onDestroy() can give focus back.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested for each preview and given up in endPlayback().
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Without focus the preview ends before it makes any sound.
+            showPlayingUi(false);
+            endPlayback();
+            return;
+        }
+
+        mPlayState = STATE_PLAYING;
+        // Full volume, in case the last preview ended while ducked.
+        mMediaPlayer.setVolume(1.0f, 1.0f);
         // Playback starts at the start mark, for example 7500 ms, and the runnable stops it at the
         // end mark.
         mMediaPlayer.seekTo(mStartTime);
@@ -430,12 +482,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mPlayButton.setImageResource(R.drawable.bell_diy_play_selector);
-        mPlayPauseText.setText(R.string.bell_diy_prelisten);
+        showPlayingUi(false);
         endPlayback();
     }
 
     private void endPlayback() {
+        // Every way a preview ends passes through here, so this is where it becomes idle again.
+        mPlayState = STATE_IDLE;
         resetStatus();
         mWave.onPlayStop();
 
@@ -453,29 +506,39 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Regaining focus resumes a player that was paused for a transient loss and
-                // restores full volume after ducking.
-                if (mMediaPlayer == null) initPlayer();
-                else if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
+                // Regaining focus resumes a preview that was paused for a transient loss and
+                // restores full volume after ducking. A preview in any other state is left alone.
+                if (mMediaPlayer == null) break;
+                if (mPlayState == STATE_PAUSED) {
+                    mMediaPlayer.start();
+                    mPlayState = STATE_PLAYING;
+                    if (mVisualizer != null) {
+                        mVisualizer.setEnabled(true);
+                    }
+                    mHandler.removeCallbacks(mUpdateTimeRunnable);
+                    mHandler.postDelayed(mUpdateTimeRunnable, 0);
+                }
                 mMediaPlayer.setVolume(1.0f, 1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-                    // Permanent loss releases the player; start() builds a new one when it finds
-                    // the field null.
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                // Permanent loss ends the preview the same way the stop button does: the player is
+                // reset and kept, focus is given up and the play button comes back.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer != null && mPlayState == STATE_PLAYING) {
+                    // Pause keeps the position so playback can resume on gain. Polling waits until
+                    // then, so the end mark is not checked against a paused player.
+                    mMediaPlayer.pause();
+                    mPlayState = STATE_PAUSED;
+                    mHandler.removeCallbacks(mUpdateTimeRunnable);
+                    if (mVisualizer != null) {
+                        mVisualizer.setEnabled(false);
+                    }
                 }
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    // Pause keeps the position so playback can resume on gain.
-                    mMediaPlayer.pause();
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer != null && mPlayState == STATE_PLAYING) {
                     // Ducks to a tenth of full volume instead of pausing.
                     mMediaPlayer.setVolume(0.1f, 0.1f);
                 }
@@ -488,7 +551,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the preview.
+        // Leaving the screen ends the preview, including one that is still preparing or is paused
+        // for a transient focus loss.
         stop();
     }
 
@@ -525,6 +589,11 @@
 
         @Override
         public void run() {
+            // Only a playing preview is polled. Stopping or pausing removes the pending poll, and
+            // this covers one that was already running.
+            if (mPlayState != STATE_PLAYING) {
+                return;
+            }
             try {
                 int position = mMediaPlayer.getCurrentPosition();
                 // Progress is a fraction of the whole track: 15000 ms of 30000 gives 0.5.
@@ -546,8 +615,8 @@
                     mHandler.postDelayed(mUpdateTimeRunnable, 200);
                 }
             } catch (Throwable e) {
-                // Any exception, such as one from a player released on focus loss, is logged and
-                // ends polling, because nothing reposts the runnable.
+                // Any exception from the player is logged and ends polling, because nothing
+                // reposts the runnable.
                 e.printStackTrace();
             }
 
